Every read of the fault on a return item result fetches the shared Factory bean and wraps the stored record again, even when nothing has changed since the previous read. Scripts that check the fault and then read several of its details pay that cost each time, for every returned item. Repeated reads of an unchanged fault should be cheap and may hand back the same FaultItem object instead of a new one each time. A fault that has been replaced or cleared, through this object or directly on the underlying record, must still show up on the next read.

The cost sits in getFault. Its whole body is one expression: it asks factoryRef for the Factory bean, takes the FaultItem factory from it, and calls wrap on whatever __impl().getFault() returns. Nothing survives the call, so the second read does exactly the work of the first. The comment inside the method says as much: each read produces its wrapper anew.

That matters because of how a result object is probably consumed. A script that handles returned items is likely to test the fault, then read a code from it, then a message, and each of those goes through the getter again if the script does not keep a local variable. Multiplied by the items of a large return, the bean lookups and the short-lived wrappers add up, while the answer is the same every time.

Take a result whose record holds a fault record R1, and read the fault three times. Today that is three calls to factoryRef.get(), three calls to wrap and three FaultItem objects, all over R1. With the new getter the first read makes one lookup, one wrap and one small pair object. The second and third find that the stored record is still R1 and return the FaultItem from the first read.

The obvious danger of keeping a wrapper is staleness. The underlying record can be changed without passing through setFault, because other code can hold the same record. So I do not treat the kept wrapper as the truth. The getter still reads __impl().getFault() on every call, and compares that record by identity with the one the wrapper was made from. Only the lookup and the wrap are skipped, never the read of the record.

Identity is the right comparison here. Two distinct fault records with equal content are still two records, and a script that modifies the FaultItem it receives expects the change to land in the one that is stored. If I matched by equals, a replacement with the same content could return a wrapper over the detached record. With ==, if R1 is swapped for R2 directly on the record, the next read sees R2, finds no match and wraps R2, which is what happens today.

A missing fault deserves care, since it is probably the ordinary case for a successful return. It would be tempting to return null straight away when the stored record is null, but that would rest on an assumption about what wrap does with null. I would rather not decide that in this class. Instead the null record goes through wrap once, and whatever comes back is kept like any other answer.

So with no fault stored and two reads, the present code makes two lookups and two wrap calls with null. The new code makes one of each, and the second read matches because null == null and returns the same result as the first. This is why the kept state needs a way to say that nothing has been wrapped yet: the wrappedFault field itself is null until the first read, which is distinct from a pair whose source is null.

I keep the source record and the wrapper together in one small immutable object, WrappedFault, rather than in two loose fields. With two fields, a thread could see the new record next to the old wrapper and return the wrong fault. With one reference to an object with final fields, a reader sees either the old pair or the new one. Two threads racing on a first read may both wrap, which costs a little and harms nothing. The getter copies the field to a local before using it, so a concurrent clear cannot turn into a null dereference.

Another route would be to keep the Factory bean, or its FaultItem factory, in an instance field and avoid only the lookup. The comment on factoryRef says that each use calls get() precisely instead of keeping the bean in an instance field, and I want to respect that. It would also leave the repeated wrapping in place. Going through factoryRef on a miss keeps the container as the only source of the bean, and the hit path needs no bean at all.

In setFault I let go of the kept pair after the record has been updated. Correctness does not depend on it, because the identity check would already catch a different record. The reason is memory: after setFault(null), a result sitting in a long list should not hold on to a fault record and wrapper that nobody can reach through it. I considered keeping the FaultItem passed in, so that the next read would return it, but then the getter would hand out an object that its own factory did not make. Dropping the pair keeps wrap as the only origin of what getFault returns.

There is one thing callers can notice: two reads of an unchanged fault now return the same FaultItem object, where today they return separate ones over the same record. Code that relied on the two being distinct would be odd, since both point at the same stored data. I state it in the Javadoc of the getter all the same. It still has to be checked that FaultItem carries no state of its own beyond its record; if it did, that state would now be shared between reads.

The gain also depends on the record returning the same FaultItemOM object from one call to the next. That is probably so, given that setFault hands it a record to store, but it is worth confirming. If it produced a fresh object each time, every read would miss and wrap as it does now, plus one small allocation. The results would stay correct and only the benefit would be lost. If wrap throws, nothing is assigned and the next read tries again. I mark the field transient because it is derived state, which must not travel with the object should the base type be serializable.

A few comments need to follow the behaviour. The file header describes the conversion of the fault and should say that the wrapper is kept with its record. The note on the injected faultItemFactory field should tell when that factory is needed, and the one on factoryRef should mention that a repeated read no longer reaches it. The remark in the getter about wrapping anew on every call becomes false and has to go.

Tests should pin down freshness first and the saving second. One reads the fault twice and expects the same object with a single wrap call. One replaces the record's fault directly, bypassing setFault, and expects the next read to wrap the new record. One sets a different FaultItem, and then null, through setFault and checks each following read. A last one reads twice with no fault stored and expects one wrap call and the same answer both times.

@@ -4,8 +4,10 @@
  * credit memo and restocking fee invoice guids, a success flag and an optional fault. Instances
  * come either from the nested Factory's ctor, which wraps an existing record, or from the public
  * constructor, which starts from a new record. Plain values pass straight through __impl(). The
- * fault is converted between FaultItem and FaultItemOM by the FaultItem factory that Spring
- * injects into the shared Factory bean.
+ * fault is wrapped as a FaultItem by the FaultItem factory that Spring injects into the shared
+ * Factory bean, and the wrapper is kept together with the record it was made from. Repeated reads
+ * of an unchanged fault return that same wrapper without going back to the Factory bean; a fault
+ * record that has been replaced is wrapped again on the next read.
  */
 package dw.om.orders;
 
@@ -32,7 +34,9 @@
 	{
 		/**
 		 * Spring injects this field and it stays null until the Factory bean is wired, so getFault
-		 * only works on a bean that came from the container.
+		 * only works on a bean that came from the container. It is needed when a fault record is
+		 * wrapped for the first time or has been replaced; repeated reads of the same record do
+		 * not come back here.
 		 */
 		@Autowired
 		private FaultItem.Factory faultItemFactory;
@@ -54,9 +58,16 @@
 
 	/**
 	 * Static handle to the Factory bean; each use calls get() instead of keeping the bean in an
-	 * instance field.
+	 * instance field. Repeated reads of an unchanged fault do not need the bean and skip it.
 	 */
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+	/**
+	 * The result of the last wrap done by getFault, or null when nothing has been wrapped since
+	 * construction or the last setFault. It is derived from the record and never the truth itself:
+	 * getFault checks it against the stored fault record before using it.
+	 */
+	private transient WrappedFault wrappedFault;
 
 	private OrderAdviceInstructionTransactionReturnItemResult(Factory factory, OrderAdviceInstructionTransactionReturnItemResultOM iobj)
 	{
@@ -95,12 +106,23 @@
 		__impl().setCreditMemoItemGuid(credit_memo_item_guid);
 	}
 
-	/** The fault. */
+	/**
+	 * The fault. Repeated calls return the same FaultItem for as long as the underlying record
+	 * holds the same fault record.
+	 */
 	public FaultItem getFault()
 	{
-		// The stored FaultItemOM is passed to the factory's wrap on every call, so each read
-		// produces its wrapper anew.
-		return factoryRef.get().__FaultItemFactory().wrap(__impl().getFault());
+		// The record is read on every call, because it can be changed without going through
+		// setFault. Only the bean lookup and the wrapping are saved.
+		FaultItemOM _item_ = __impl().getFault();
+		WrappedFault current = wrappedFault;
+		if (current == null || !current.isFor(_item_))
+		{
+			// A missing fault is passed to wrap as well, and its result is kept like any other.
+			current = new WrappedFault(_item_, factoryRef.get().__FaultItemFactory().wrap(_item_));
+			wrappedFault = current;
+		}
+		return current.item;
 	}
 
 	@SuppressWarnings("javadoc")
@@ -109,6 +131,9 @@
 		// A null FaultItem stores null; otherwise only the wrapper's underlying record is stored.
 		FaultItemOM _item_ = (fault == null) ? null : fault.__impl();
 		__impl().setFault(_item_);
+		// getFault would notice a different record by itself; dropping the pair here avoids
+		// holding on to a fault that has been replaced or cleared.
+		wrappedFault = null;
 	}
 
 	/** The restocking fee invoice guid. */
@@ -159,4 +184,33 @@
 	{
 		__impl().setSuccess(success);
 	}
+
+	/**
+	 * Pairs a stored fault record with the FaultItem that was made from it. Both fields are final,
+	 * so the pair is only ever replaced as a whole and a wrapper cannot end up next to a record it
+	 * does not belong to.
+	 */
+	private static final class WrappedFault
+	{
+		/** The record the wrapper was made from; null when no fault was stored. */
+		private final FaultItemOM source;
+
+		/** What the FaultItem factory returned for the source. */
+		private final FaultItem item;
+
+		WrappedFault(FaultItemOM source, FaultItem item)
+		{
+			this.source = source;
+			this.item = item;
+		}
+
+		/**
+		 * Compares by identity: an equal but distinct record needs its own wrapper, since changes
+		 * made through the wrapper must reach the record that is actually stored.
+		 */
+		boolean isFor(FaultItemOM candidate)
+		{
+			return source == candidate;
+		}
+	}
 }
